The login entry point falls back to default tracking values only when a field of the tracking event is null. An event with an empty or whitespace-only source or medium therefore starts a login with no usable attribution, although defaults exist for that case. Blank content, campaign and term are passed on as if they were real values.

Treat a blank tracking field as missing: source and medium should get their existing defaults, and content, campaign and term should be null. Values with actual text must arrive exactly as they do today, so that login attribution stays reliable.

createLoginEntryPoint copies five fields from PipTrackingEvent into LoginEntryPoint.BffLoginEvent. For source and medium it uses the elvis operator, so the fallback applies only when dpgSource or dpgMedium is null. The comment above the constructor call speaks of "missing tracking fields", but the code recognises only one form of missing. An empty string is not null, so it passes straight through the elvis operator and ends up as the source or medium of the entry point.

The other three fields have a milder version of the same problem. dpgContent, dpgCampaign and dpgTerm are assigned without any check, and the KDoc example shows that null is the accepted way to say that content or term is absent. When the event carries an empty string there, the entry point claims to have a value that says nothing. Whatever consumes the entry point then probably has to deal with two representations of the same situation, or records an empty label.

A concrete event makes this clear. Take dpgSource = "", dpgMedium = "email", dpgContent = "", dpgCampaign = "spring" and dpgTerm = "  ". Today the entry point gets source "", medium "email", content "", campaign "spring" and term "  ". With the new lines, source becomes the existing fallback literal, medium stays "email", content is null, campaign stays "spring" and term is null. A second event, with an empty dpgMedium and everything else null, yields medium "" today and medium "bff" afterwards.

The cause is the definition of "missing", so I want that definition in one place instead of repeating a check on each argument. A small private extension on String? that returns null for null, empty or whitespace-only input does this. It composes well with the present code, because the elvis operators and both fallback literals stay as they are and merely receive a normalised left-hand side. The three optional fields use the same extension without a fallback, which matches the null they already accept.

I considered using ifBlank with the default directly on source and medium. That would still need separate null handling, and it offers nothing natural for content, campaign and term, where the right result is null and not a default. Checking only for the empty string would be simpler, but a value made of spaces is just as useless for attribution, so isNotBlank is the better test. Normalising the fields inside PipTrackingEvent would reach further than this problem requires, since that type probably serves other tracking as well.

Trimming is a tempting addition that I am leaving out. A value such as " email " contains actual text, and altering it would change what is reported for events that work today. The extension therefore decides only whether a value counts as present and returns the original string untouched. I also keep the fallback per field: an event with a real source and a blank medium keeps its source and gets "bff" as medium, just as it does today when the medium is null.

Nothing changes for callers in terms of the API. ModalSheetNavigator and DefaultNavigator both go through loginHandler.openLogin, and its signature stays the same, as does the no-argument constructor that the factory uses. The only difference they can cause is in the entry point that results from an event with blank fields. Events whose fields are all either null or real text produce the same entry point as before, including the documented case where only dpgCampaign is set.

Two comments need to follow the behaviour. The file header says that the entry point is made from the tracking event, and it should now mention that blank fields count as missing. The KDoc of createLoginEntryPoint has an example for null fields but no word on blank ones, so it should state the rule for both groups of fields and say that other values are passed on as they are, because the absence of trimming is a deliberate choice.

A test can go through openLogin with a fake launcher that captures the LoginContract.Args, since createLoginEntryPoint is private. It should pin down the mixed event from above, and it should cover both an empty and a whitespace-only string for source and medium. One case with " email " as medium should confirm that the surrounding spaces survive. A last case with only dpgCampaign set guards the existing null fallback against regressions.

@@ -1,9 +1,10 @@
 /*
  * Starts the login flow through an activity-result launcher and turns its three-way outcome into
  * one Boolean callback. openLogin builds LoginContract.Args from the navigation action, which
- * carry the login hint and an entry point made from the tracking event. It hands these to the
- * launcher and maps LOGGED_IN to true and ERROR or CANCELLED to false, logging each case. The
- * class keeps no state, so repeated calls are independent.
+ * carry the login hint and an entry point made from the tracking event, in which a blank tracking
+ * field counts as missing. It hands these to the launcher and maps LOGGED_IN to true and ERROR or
+ * CANCELLED to false, logging each case. The class keeps no state, so repeated calls are
+ * independent.
  */
 package nl.nu.android.bff.presentation.login
 
@@ -64,15 +65,25 @@
     /**
      * Example: an event with only dpgCampaign set yields source "nu", medium "bff", that campaign,
      * and null content and term.
+     *
+     * A field that is empty or holds only whitespace is treated like a null one: source and medium
+     * take their fallback value, while content, campaign and term become null. Any other value is
+     * passed on as it is, without trimming.
      */
     private fun createLoginEntryPoint(pipTracker: PipTrackingEvent): LoginEntryPoint =
         // Fallback values for missing tracking fields
         LoginEntryPoint.BffLoginEvent(
-            source = pipTracker.dpgSource ?: "nu",
-            medium = pipTracker.dpgMedium ?: "bff",
-            content = pipTracker.dpgContent,
-            campaign = pipTracker.dpgCampaign,
-            term = pipTracker.dpgTerm,
+            source = pipTracker.dpgSource.orNullIfBlank() ?: "nu",
+            medium = pipTracker.dpgMedium.orNullIfBlank() ?: "bff",
+            content = pipTracker.dpgContent.orNullIfBlank(),
+            campaign = pipTracker.dpgCampaign.orNullIfBlank(),
+            term = pipTracker.dpgTerm.orNullIfBlank(),
         )
 
+    /**
+     * Returns null for a tracking value without any visible text, and the unchanged value otherwise.
+     */
+    private fun String?.orNullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
+
 }
